A text can be shared to only one service per call. A screen that wants to send it to several has to start separate requests, which may overlap while the server's answers replace or drop the token they all use. Let one call share a text to a list of services, in order, and report each outcome. A failure must not stop the others; cancelling must keep unsent ones from going out. The last service's answer counts as the latest response.

Today share takes a single SNItem, and ShareNotify hands back a single SNResponse. A caller with three services has to call share three times, hold three request ids and collect three callbacks. SocialSharingActivity shares one mSnItem today and keeps one mShareThreadId, so it fits the present shape; sharing to more than one service does not.

The bookkeeping is only part of the trouble. The comment on share says that a new token from the server is kept and an expired one dropped, so every answer can change what the next post ought to send. Separate requests probably run at the same time, and then a second post can leave with a token that the first answer has just replaced. That is why I want the loop in here and not in the caller: one request goes through the services one after the other using the same post method as share, which presumably reads the stored token afresh each time. Chaining share calls from onShareNotify would also keep the order, but every caller would have to write that again, and the request id would change at each step.

Take services A and B and a stored token the server regards as expired. With two overlapping share calls, both may carry that token and both callbacks may get TokenExpired. With shareAll, A gives TokenExpired and the token is dropped before B is posted, so B goes out without one; if the server accepts that, the list is TokenExpired, SUCCESS. If A can't be reached and B can, the result is NetworkError, SUCCESS, because the loop never looks at a response before going on. Responses sit in the order of the items, so position tells the caller which service each belongs to.

Cancelling needs care. I expect cancelThread to suppress the result, but I can't assume it stops work that has already begun, and it would be wrong to go on posting after the user backs out. The cancel callback therefore sets an AtomicBoolean, which the loop reads before each post. A post under way when the flag is set still completes, and the comment says so. I copy the list on the caller's thread because the caller may change its own list while the request runs. An empty list posts nothing, reports an empty list and leaves mLastResponse alone; otherwise mLastResponse takes the final response once the loop has ended. share and ShareNotify stay as they are, so existing callers compile and behave as before.

A test should pin down the order of the posts and the responses, a failing service in the middle with the later one still reached, and a token returned by the first answer being sent with the second post. It should also cancel during the first post and check that the second service receives nothing and only onCancelNotify arrives. An empty list deserves a short case too. With several unreachable services the waits add up, which I accept as the price of posting in sequence.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
 
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Receives the results of shareAll, one response per service in the order of its list.
+     */
+    public interface ShareAllNotify {
+        void onShareAllNotify(List<SNResponse> responses);
+
+        void onCancelNotify();
+    }
+
+    /**
      * Receives the result of share.
      */
     public interface ShareNotify {
@@ -129,6 +139,38 @@
             }
         }, new Runnable() {
             public void run() {
+                notify.onCancelNotify();
+            }
+        });
+    }
+
+    /**
+     * Posts the text to each service in turn, as share does for one; a failure doesn't stop the
+     * services after it. Once cancelled, no further post is started, but one under way completes.
+     */
+    public int shareAll(List<SNItem> items, final String text, final ShareAllNotify notify) {
+        // A copy, since the caller may change its list while the request runs.
+        final List<SNItem> targets = new ArrayList<SNItem>(items);
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        return mRequests.startRequest("sn-share-all", new RequestWork() {
+            public Runnable run(int requestId) {
+                final List<SNResponse> responses = new ArrayList<SNResponse>();
+                // One at a time, since each answer can replace or drop the token.
+                for (int i = 0; i < targets.size() && !cancelled.get(); i++) {
+                    responses.add(post(targets.get(i), text));
+                }
+                if (!responses.isEmpty()) {
+                    mLastResponse = responses.get(responses.size() - 1);
+                }
+                return new Runnable() {
+                    public void run() {
+                        notify.onShareAllNotify(responses);
+                    }
+                };
+            }
+        }, new Runnable() {
+            public void run() {
+                cancelled.set(true);
                 notify.onCancelNotify();
             }
         });
